The end card opens the click URL on every finger-up, wherever the gesture started. A user who scrolls or swipes the card's web content fires the click pixels, gets a black cover and spinner, and is sent to the browser even though they never meant to tap. That leads to accidental navigation and inflated click counts. Only a real tap should count as a click: the finger should lift close to where it went down. Drags should go to the WebView as before. Taps with no click URL should keep doing nothing.

Today `onTouch` looks at one thing to decide whether a click happened: `event.getAction() == MotionEvent.ACTION_UP` together with a non-null `clickURL`. It never looks at the ACTION_DOWN that began the gesture, and it never checks how far the finger travelled. Every gesture on the WebView that is not cancelled ends in an ACTION_UP, so a scroll or fling through the end card's HTML ends exactly like a tap. The listener then fires `AdTracker` with the click URLs, adds the backdrop and spinner to the layout, and posts `OpenTouchUrlTask`. That task probably starts the VIEW intent through the engine context.

Android's usual way to tell a tap from a drag is the scaled touch slop from `ViewConfiguration`. If the finger lifts within that distance of where it went down, the gesture is a tap. Anything further is movement the view should treat as a scroll. This respects the user's accessibility and density settings and needs no magic number. The listener already receives every event for the view, so it can remember the ACTION_DOWN position itself. `android.view.ViewConfiguration` is part of the same platform package the file already imports from. Only the import has to be added.

I considered counting ACTION_MOVE events, or treating any ACTION_MOVE as cancelling the tap. Both fail on real devices: a steady finger almost always produces a few tiny moves, so real taps would be lost. I also considered measuring the time between down and up. That separates long presses from taps, not drags from taps, and a quick flick would still count as a click. Comparing the distance to the slop is the smallest check that actually matches the problem.

The new state is two floats, `downX` and `downY`, which start as `Float.NaN`. On ACTION_DOWN they record `event.getX()` and `event.getY()`, and the method returns false so the WebView still gets the down event and can scroll. On ACTION_CANCEL they go back to NaN and the method returns false. On ACTION_UP, a small helper `isTap` checks the distance. The stored position is then cleared, so the next gesture starts fresh. If it was not a tap, the method returns false before any click handling. The existing condition stays in place and now tests the cached `action`, so a tap without a `clickURL` still returns false as before.

One edge case: the listener might see an ACTION_UP without a matching ACTION_DOWN, for example if it were attached mid-gesture. In that case the positions are still NaN, and `isTap` answers true, so the release behaves exactly as it does today. I prefer that to silently dropping clicks. The distance check compares squared values, `dx * dx + dy * dy <= slop * slop`, which avoids a square root. A release exactly at the slop distance counts as a tap, which matches how the platform treats its own slop.

Here is an example. Suppose the finger goes down at (100, 200) and comes up at (100, 260). The current code fires the click pixels and opens the URL, because only the ACTION_UP is checked. With the new check, on a device whose scaled slop is 24 pixels, the squared distance is 3600. That is above 576, so the release is treated as a drag, nothing fires, and the WebView handles the scroll. For a second example, suppose the finger goes down at (100, 200) and comes up at (103, 204). The squared distance is 25, which is within the slop. The click goes through as it does today: pixels fire, the backdrop and spinner cover the layout, and the intent is posted 100 ms later.

A few comments need updating. The class javadoc says only ACTION_UP counts. It now has to say that the release must also be near where the finger went down. The comment above the main condition lists what returns false, and a release after a drag belongs in that list. The comment about consuming the ACTION_UP is still accurate, because a real tap still returns true.

Callers see no new API. `ShowCompanionTask` still builds the listener with `new CompanionTouchListener(this)`. `OpenTouchUrlTask` still reaches the context through `touchListener.showCompanion`, and that field keeps its name and finality. The new fields are private and live per listener. Each WebView gets its own listener, so there is no shared state between cards. Everything runs on the UI thread, so no synchronisation is needed.

A test should cover several cases. A down/up pair within the slop should fire the click once and consume the up. A pair further apart than the slop should return false and fire nothing. A cancel between down and up should leave the next unmatched ACTION_UP treated as a tap. An ACTION_UP with no prior down should still fire. An ACTION_DOWN should always return false, so the WebView keeps scrolling.

@@ -13,15 +13,21 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
  * Touch handling for the WebView end card. Only ACTION_UP counts, so a tap fires click pixels
- * once; without a click URL a tap does nothing.
+ * once; without a click URL a tap does nothing. A release further than the touch slop from where
+ * the finger went down is a scroll or swipe, not a tap, and is left to the WebView.
  */
 class CompanionTouchListener implements View.OnTouchListener {
 
 	final ShowCompanionTask showCompanion;
+
+	/** Where the current gesture went down, or NaN when no ACTION_DOWN is recorded for it. */
+	private float downX = Float.NaN;
+	private float downY = Float.NaN;
 
 		CompanionTouchListener(final ShowCompanionTask showCompanion) {
 			super();
@@ -30,9 +36,29 @@
 
 		@Override
 		public boolean onTouch(final View v, final MotionEvent event) {
-			// Other actions, and taps without a URL, return false, so the WebView still receives
-			// the event for its own handling.
-			if (event.getAction() == MotionEvent.ACTION_UP && showCompanion.completion.monitor.showTask.cacheTask.clickURL != null) {
+			final int action = event.getAction();
+			// The down position is only remembered, never consumed, so the WebView can still scroll.
+			if (action == MotionEvent.ACTION_DOWN) {
+				downX = event.getX();
+				downY = event.getY();
+				return false;
+			}
+			if (action == MotionEvent.ACTION_CANCEL) {
+				downX = Float.NaN;
+				downY = Float.NaN;
+				return false;
+			}
+			if (action == MotionEvent.ACTION_UP) {
+				final boolean tap = isTap(v, event);
+				downX = Float.NaN;
+				downY = Float.NaN;
+				if (!tap) {
+					return false;
+				}
+			}
+			// Other actions, releases after a drag, and taps without a URL, return false, so the
+			// WebView still receives the event for its own handling.
+			if (action == MotionEvent.ACTION_UP && showCompanion.completion.monitor.showTask.cacheTask.clickURL != null) {
 				UrlVideoRenderEngine.LOG.debug("derpderp clicked vid");
 				
 				AdTracker
@@ -74,4 +100,18 @@
 			}
 			return false;
 		}
+
+		/**
+		 * True when the finger was lifted within the platform touch slop of where it went down.
+		 * Without a recorded ACTION_DOWN the release still counts as a tap, as it always has.
+		 */
+		private boolean isTap(final View v, final MotionEvent event) {
+			if (Float.isNaN(downX) || Float.isNaN(downY)) {
+				return true;
+			}
+			final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			final float dx = event.getX() - downX;
+			final float dy = event.getY() - downY;
+			return dx * dx + dy * dy <= (float) slop * slop;
+		}
 	}
